Whether a faulty spawn request is rejected by `OverrideSpawnCompatibility.append` currently depends on the biome it is applied to. A list that names the same type twice, or whose weights for one category add up past `Integer.MAX_VALUE`, throws for an override entry. With a missing or overlay entry it is answered with `USE_STANDARD_BUILDER`, and with any other modifier `UNSUPPORTED_MODIFIER`, as if the list were sound. Such a list should throw `IllegalArgumentException` whatever entry the builder holds, leaving the builder unchanged. Valid requests, empty lists and clashes with an existing table should behave as they do now.

The append method checks two different things and currently treats them as one. Some faults belong to the request alone: the same type listed twice, or additions that on their own exceed what a weighted table can total. Others only exist relative to the table already in the builder: a type that is already there, or a total that overflows once existing weights are counted. Both kinds are detected by the same loop over the request and the totals check that follows it, which run after the existing table has been walked.

That placement is the cause of the trouble. The early returns for a missing or overlay entry and for an unsupported modifier come before the duplicate and weight checks, so only an override entry ever reaches them. The size limit of 64 does not have this problem, because it is tested right after the list is copied. The header comment speaks of size, duplicate and weight-total checks together, which reads as though they were equally dependable, and they are not.

It matters because `USE_STANDARD_BUILDER` is an instruction to carry on. `PrimalSpawnBiomeModifier` reacts to that result by going through the requested additions itself, so a list this class regards as invalid probably ends up in the ordinary spawn builder, repeated type included. The same configuration then throws in one biome and quietly yields a doubled entry in another, which is hard to trace back to the list.

Take a list holding a pig addition of weight 12 twice. With no `NATURAL_MOB_SPAWNS` entry, the entry is null and the present code returns `USE_STANDARD_BUILDER`; with an override table, the second pig fails to join the set and the call throws "Duplicate existing/requested spawn type". Once the request is examined first, both cases throw that same message before the builder is read. Likewise a cow at 2147483647 plus a sheep at 1, both in the creature category, sum to 2147483648. Today that passes through as `USE_STANDARD_BUILDER` when no entry exists; afterwards it throws "Weighted table overflow".

So I want the request's types and per-category weights gathered immediately after the empty-list return, with the totals checked there once. The existing table can then add its weights onto the same array, and the totals are checked a second time. Because the totals are needed at two points, the comparison belongs in one small private method so that the bound and its message cannot drift apart. Simply moving the early returns below the present loops is not an option, since those loops need the existing settings, which a missing entry does not have. Leaving the check to each caller would also be wrong, as this class already defines what a valid request is.

Reversing the order means the set now holds requested types when the existing table is walked, so the clash test becomes a lookup and not an insertion. I must not add existing types to that set: a table may carry several entries for one type, and today that is harmless unless the request names it too. I also don't want to throw at the first clash. At present a table with a negative weight or more than 4096 entries is reported as outside the verified bounds even if it clashes as well, so I note the clash in a flag and raise it only after the walk is complete.

Some precedence does shift when a call has two faults at once. A request that repeats a type is now rejected for that before an oversized existing table is noticed, and a request that overflows by itself reports the overflow before any clash with the table. All of these are still `IllegalArgumentException`, and only the message differs, so I accept it. An empty list still returns `EMPTY` ahead of everything new.

The single write remains after every check, so a throw still leaves the builder as it was. For a sound request the settings are built from the existing ones and the additions are appended in list order, exactly as before. The comments do need attention: the header should separate the request's own checks from those against the table, and the remark about a type listed twice no longer belongs beside the clash check.

Tests should pass a repeated type to a builder with no entry, one with an overlay and one with an unsupported modifier, expecting a throw and an unchanged entry each time. The overflowing pair deserves the same treatment, next to a pair totalling exactly 2147483647, which must still get `USE_STANDARD_BUILDER` when there is no entry. An override table that lists one type twice should accept an unrelated addition, and appending the same sheep addition twice must keep failing on the second call.

@@ -2,9 +2,10 @@
  * Adds natural-spawn entries to a builder whose NATURAL_MOB_SPAWNS entry is an override, by
  * copying the existing settings, adding the new spawns and writing the result back as a new
  * override. A missing or overlay entry yields USE_STANDARD_BUILDER, any other modifier yields
- * UNSUPPORTED_MODIFIER, and an empty list yields EMPTY, all without touching the builder. Size,
- * duplicate and weight-total checks all run before the single write, so a thrown
- * IllegalArgumentException leaves the builder unchanged.
+ * UNSUPPORTED_MODIFIER, and an empty list yields EMPTY, all without touching the builder. The
+ * request's own size, repeated types and weight totals are checked before the entry is read, so a
+ * faulty request throws whatever entry the builder holds. The checks against the existing table
+ * run before the single write, so a thrown IllegalArgumentException leaves the builder unchanged.
  */
 package com.raldelor.ecology;
 
@@ -46,36 +47,47 @@
         List<Addition> requested = List.copyOf(additions);
         if (requested.size() > 64) throw new IllegalArgumentException("Spawn addition limit");
         if (requested.isEmpty()) return Result.EMPTY;
+        // Faults of the request itself throw here, so a bad list is never answered with
+        // USE_STANDARD_BUILDER or UNSUPPORTED_MODIFIER. Per-category totals are summed as long and
+        // indexed by category ordinal, so they can pass Integer.MAX_VALUE before they are checked.
+        Set<EntityType<?>> requestedTypes = new HashSet<>(); long[] weights = new long[MobCategory.values().length];
+        for (Addition addition : requested) {
+            if (!requestedTypes.add(addition.type()))
+                throw new IllegalArgumentException("Duplicate existing/requested spawn type");
+            weights[addition.type().getCategory().ordinal()] += addition.weight();
+        }
+        requireIntegerTotals(weights);
         EnvironmentAttributeMap.Entry<MobSpawnSettings, MobSpawnSettings> entry =
             builder.get(EnvironmentAttributes.NATURAL_MOB_SPAWNS);
         if (entry == null || entry.modifier() == MobSpawnSettingsModifier.overlay()) return Result.USE_STANDARD_BUILDER;
         if (entry.modifier() != AttributeModifier.override() || !(entry.argument() instanceof MobSpawnSettings existing))
             return Result.UNSUPPORTED_MODIFIER;
-        // Per-category totals are summed as long and indexed by category ordinal, so they can pass
-        // Integer.MAX_VALUE before the check below.
-        Set<EntityType<?>> types = new HashSet<>(); long[] weights = new long[MobCategory.values().length];
+        // Existing weights join the request's totals. A clash is only noted during the walk, so a
+        // table outside the bounds is reported as such even when it also clashes.
+        boolean clash = false;
         int examined = 0;
         for (MobCategory category : existing.definedCategories()) {
             for (Weighted<MobSpawnSettings.SpawnerData> cell : existing.getMobsInCategory(category).unwrap()) {
                 // The existing table is capped at 4096 entries in total, and negative weights are
                 // rejected.
                 if (++examined > 4096 || cell.weight() < 0) throw new IllegalArgumentException("Existing table outside verified bounds");
-                types.add(cell.value().type()); weights[category.ordinal()] += cell.weight(); }
+                clash |= requestedTypes.contains(cell.value().type()); weights[category.ordinal()] += cell.weight(); }
         }
-        for (Addition addition : requested) {
-            // A type already present in any category, or listed twice in the request, throws;
-            // adding a cow to a table that already has cows fails.
-            if (!types.add(addition.type()))
-                throw new IllegalArgumentException("Duplicate existing/requested spawn type");
-            weights[addition.type().getCategory().ordinal()] += addition.weight();
-        }
+        // A requested type already present in any category throws; adding a cow to a table that
+        // already has cows fails.
+        if (clash) throw new IllegalArgumentException("Duplicate existing/requested spawn type");
         // An existing category total of Integer.MAX_VALUE plus an addition of weight 1 throws
         // here, before anything is written.
-        for (long weight : weights) if (weight > Integer.MAX_VALUE) throw new IllegalArgumentException("Weighted table overflow");
+        requireIntegerTotals(weights);
         // Costs and all existing categories carry over from the existing settings.
         MobSpawnSettingsBuilder settings = new MobSpawnSettingsBuilder(existing);
         for (Addition addition : requested) settings.addSpawn(addition.type(), addition.weight(), addition.minimum(), addition.maximum());
         builder.modify(EnvironmentAttributes.NATURAL_MOB_SPAWNS, AttributeModifier.override(), settings.build());
         return Result.APPLIED;
     }
+
+    /** Rejects per-category weight totals above Integer.MAX_VALUE. */
+    private static void requireIntegerTotals(long[] weights) {
+        for (long weight : weights) if (weight > Integer.MAX_VALUE) throw new IllegalArgumentException("Weighted table overflow");
+    }
 }
